The device information screen shows the camera's current IP address, MAC address and Wi-Fi MAC address, but the only way to reuse one is to read it and retype it into a router page or support form, which invites mistakes. Let the user long-press any of these three values to copy it, with a brief message showing what was copied. Blank values should leave the clipboard alone.

The screen writes the addresses into plain text views and stops there. `macAddr.setText(osd.macAddr)` puts the value on screen, and a couple of lines further down the Wi-Fi address goes into `wifiAddr` in the same way when `smd.support_WIFI` is 1. Nothing in this stretch attaches any behaviour to the views, so a long press does nothing useful unless the layout makes the text selectable, which I doubt but should check. These are strings people need elsewhere, for example in a router's address reservation, and twelve hex digits are easy to mistype.

I want one long-click listener shared by the three address views. Making the text selectable is the shorter route, but it brings up selection handles and an action bar for values that are only ever wanted whole. A separate copy button per row would need layout work. A shared listener keeps everything next to the code that fills the values, and because it reads the text of the view that was pressed, it needs no knowledge of which row it serves. It also reads at press time, so it can be attached before `wifiAddr` is filled. I leave the network type alone: it is a description, not something to paste into a field.

Take a MAC address of "00:11:22:33:44:55". Under the present lines it is displayed and that is all. With the listener, a long press puts exactly "00:11:22:33:44:55" on the clipboard and shows the same text in a short toast. Showing the value itself confirms which of the addresses was taken and avoids a hard-coded English sentence or a new string resource that would need translating. If `osd.macAddr` is null or empty, the view holds empty text; the listener then returns false, so whatever the user copied earlier survives and no toast appears.

I trim the text before testing and copying it, so a value made only of spaces counts as blank and stray padding from the camera does not end up in someone's form. What is displayed does not change. When Wi-Fi is not supported, `wifiAddr` is not filled here, and its row is probably hidden, so having the listener on it is harmless: a hidden view receives no long press. The clip also takes a label, for which the activity title is a sensible description; it is not part of the pasted text.

The platform's `ClipboardManager`, `ClipData`, `Context` and `Toast` have to be imported; nothing else depends on this. A test should long-press each of the three views after the settings are shown and check that the clipboard holds that view's text, with " 00:11:22:33:44:55 " arriving without its outer spaces. It should also put a known clip in place, long-press a blank value, and check that the known clip is still there.

@@ -10,6 +10,9 @@
 package com.cydenex.mCamView2;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydenex.utility.Dialog.AlertCustomDialog;
 import com.cydenex.utility.AppUtils;
@@ -204,6 +208,28 @@
 				network_type.setText("Wird(DHCP)");
 			}
 			macAddr.setText(osd.macAddr);
+			
+			// Long-pressing an address copies it. The text is read when the press happens, so the
+			// Wi-Fi value may still be filled in below.
+			View.OnLongClickListener copyAddress = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					String address = ((TextView)v).getText().toString().trim();
+					// A blank value must not replace what the user copied earlier.
+					if(address.length()==0){
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), address));
+					// Showing the value itself confirms which address was copied, in any language.
+					Toast.makeText(OtherSettingsinformation.this, address, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			};
+			currentIpAddr.setOnLongClickListener(copyAddress);
+			macAddr.setOnLongClickListener(copyAddress);
+			wifiAddr.setOnLongClickListener(copyAddress);
+			
 			//add wifi mac address
 			if(smd!=null&&smd.support_WIFI==1){
 				wifiAddr.setText(osd.wifiMacAddr);
